A screen that calls refresh() on the email invitation row never learns when the fetch is over, so it cannot tell when to stop a loading indicator. Let it be told on the main thread once the refresh succeeds, fails or has nothing to do. Plain refresh() calls must keep working.

refresh() returns void and subscribes to the repository's getEmails() with an empty completion action and an error logger. Both outcomes therefore end inside this method. There is also a third outcome: when the current state is not visible, the method does nothing at all. A caller that starts a spinner before calling refresh() cannot distinguish any of these from a fetch that is still running.

I want to keep refresh() as it is for existing callers and add a variant that takes a Runnable, with the no-argument form passing an empty one. Returning the Completable instead would push subscription and error logging onto each caller, and this method already handles both. doFinally suits the purpose because it covers completion and error in one spot and leaves the existing subscriber in place. I don't know which thread the fetch finishes on, so the Runnable goes through activity.runOnUiThread, which is safe for touching views. Adding observeOn to the chain would also work, but it would move the error logging to the main thread, and nobody needs that.

The hidden row is the case that is easy to miss. With getVisible() false, refresh() today fetches nothing and says nothing. If the new variant did the same, a spinner would turn forever, so it has to report there too. With getVisible() true and a fetch that fails, today the error is logged and the caller hears nothing; afterwards the error is still logged and the Runnable runs once. It gets no success flag, because the need is only to know that the refresh is over.

Tests should pin one run on completion, one on error and one with a hidden row where no fetch starts. The notice depends on getEmails() terminating, which is probably true of a one-off fetch but still has to be checked. The subscription stays untracked, so the Runnable can arrive after the screen has gone, and the doc comment should warn about that.

@@ -103,11 +103,24 @@
      * observed state stream. This subscription isn't tracked in the composite.
      */
     public void refresh() {
+        refresh(() -> { });
+    }
+
+    /**
+     * Does the same as {@link #refresh()} and runs onFinished once on the main thread when the
+     * fetch has completed or failed. While the row is hidden there is nothing to fetch, so
+     * onFinished runs without waiting. It may still run after the adapter has been detached.
+     */
+    public void refresh(final Runnable onFinished) {
         EmailInvitationViewState currentState = this.state;
 
         if (currentState != null && currentState.getVisible()) {
             ServiceFactory.createUserEmailRepository(activity).getEmails().ignoreElements()
+                    .doFinally(() -> activity.runOnUiThread(onFinished))
                     .subscribe(DisposableUtils.EMPTY_ACTION, DisposableUtils.LOG_ERROR);
+        } else {
+            // Callers waiting for the end of the refresh must hear about it here as well.
+            activity.runOnUiThread(onFinished);
         }
     }
 
